When the selected orbit has no streams URL, the live stream data source we build for it has no stream API address at all, even if the player configuration has usable ones. Playback then has nothing to request. In that case, please use the configuration's stream addresses. The EPG, ad injection schedule and restrictions URLs should then come from the configuration too, so that they match the streams being played. Orbits with their own streams URL must map exactly as today, as must the case where neither the orbit nor the configuration has a stream address.

On the orbit path, `mapFromOrbit` sets `apiUrl` from `getCorrectApiUrl(orbit)` and sets `apiUrls` to `emptyList()`. The helper returns `orbit.streamsApiUrl` when it is not empty and an empty string otherwise. An orbit with an empty streams URL therefore produces a data source with an empty `apiUrl` and an empty `apiUrls`. The `PlayerConfiguration` is a parameter of the same function, yet its stream addresses are never considered for those two fields. The empty string only moves the problem on to whoever consumes the data source, which probably cannot load a stream from it.

The smallest fix would be to replace the empty string in `getCorrectApiUrl` with the configuration's `apiUrl`. I don't want that, because it leaves `apiUrls` empty, so a configuration that only fills the list would still give no address. It would also mix two origins. The comment at the top says that the orbit path takes the EPG, ad injection schedule and restrictions URLs from the orbit. With only the streams swapped, the configuration's stream would be paired with the orbit's programme guide and ad schedule, which may describe a different broadcast.

So the decision belongs to the data source as a whole and not to one field. When the orbit cannot supply a stream and the configuration can, `mapFromOrbit` returns `mapFromPlayerConfig(playerConfiguration)`. That function already builds a data source entirely from the configuration, and `OrbitInfoProvider` already uses its result, so the fallback introduces no new kind of output. According to the top comment, both paths take the ad, HLS session, format and proxy settings from the configuration anyway, so only the streams, EPG, ad schedule and restrictions URLs differ in the fallback.

The condition needs a second half. If the orbit has no streams URL and the configuration has no stream address either, switching origin gains nothing and could discard an EPG or restrictions URL that the orbit does supply. I therefore fall back only if `playerConfiguration.apiUrl` or `playerConfiguration.apiUrls` has content. Both are nullable, so I read them through `orEmpty()`, as the neighbouring ad fields are read. The private function `shouldUseConfigurationStreams` holds the whole condition and replaces `getCorrectApiUrl`. After that check, `apiUrl` can take `orbit.streamsApiUrl` directly, because an empty value gives the same empty string that the old else branch returned.

Take an orbit whose `streamsApiUrl` is "" and a configuration whose `apiUrl` is "main" and whose `apiUrls` holds "main" and "backup". Under the present lines the result has `apiUrl` "" and an empty `apiUrls`. Under the new lines it has `apiUrl` "main" and both list entries, and its EPG, ad schedule and restrictions URLs are the configuration's. If the orbit's `streamsApiUrl` is "orbit" instead, the present and the new lines both give `apiUrl` "orbit" and an empty `apiUrls`, whatever the configuration contains.

I keep the existing notion of a missing URL, which is an empty string. A `streamsApiUrl` made only of spaces still counts as present, as it does under today's `isNotEmpty()` check. Likewise, a list in `apiUrls` counts as usable once it has an entry, and I don't inspect the entries. Stricter validation would be a separate decision about what counts as a valid address, and it would alter results that this task wants left alone.

The signature of `mapFromOrbit` stays as it is, so the call in `OrbitInfoProvider` compiles unchanged and gets a different result only in the fallback case. I also considered an optional parameter to switch the fallback on, but the caller would then have to know about a gap that this mapper can detect from its own two arguments. Two comments become false and need rewording: the description of the orbit path at the top, and the KDoc that says `apiUrls` is always empty on this path.

Tests should pin down four cases. An orbit with a streams URL keeps that URL and an empty `apiUrls` even when the configuration has addresses. An orbit without one yields the same field values as `mapFromPlayerConfig`, once with only `apiUrl` filled and once with only `apiUrls` filled, since either alone must trigger the fallback. Finally, with no stream address on either side, `apiUrl` and `apiUrls` stay empty and the orbit's EPG, ad schedule and restrictions URLs survive.

@@ -3,7 +3,9 @@
  * combined with that configuration. Both paths take the ad, HLS session, format and proxy settings
  * from the configuration, and both turn nullable strings and lists into empty ones with orEmpty.
  * The Orbit path instead takes the streams, EPG, ad injection schedule and restrictions URLs from
- * the orbit.
+ * the orbit, unless the orbit has no streams URL while the configuration has a stream address. In
+ * that case everything comes from the configuration, so that the EPG, ad injection schedule and
+ * restrictions belong to the streams that are played.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -37,16 +39,24 @@
     }
 
     /**
-     * apiUrls is always empty on this path, so the orbit's single streams URL is the only stream
-     * API address in the result.
+     * If the orbit has a streams URL, apiUrls is empty and that single URL is the only stream API
+     * address in the result.
+     *
+     * If the orbit has no streams URL but the configuration has a stream address, the result is
+     * the same as that of [mapFromPlayerConfig]. If neither has one, apiUrl and apiUrls are both
+     * empty and the other URLs are still those of the orbit.
      */
     @JvmStatic
     fun mapFromOrbit(
         playerConfiguration: PlayerConfiguration,
         orbit: Orbit
     ): LiveStreamApiDataSource {
+        if (shouldUseConfigurationStreams(playerConfiguration, orbit)) {
+            return mapFromPlayerConfig(playerConfiguration)
+        }
+
         return LiveStreamApiDataSource(
-            apiUrl = getCorrectApiUrl(orbit),
+            apiUrl = orbit.streamsApiUrl,
             apiUrls = emptyList(),
             apiAdUrl = playerConfiguration.apiAdUrl.orEmpty(),
             apiAdUrls = playerConfiguration.apiAdUrls.orEmpty(),
@@ -60,12 +70,18 @@
         )
     }
 
-    private fun getCorrectApiUrl(
+    /**
+     * The configuration must have a stream address of its own: without one, switching to it would
+     * only lose the orbit's EPG, ad injection schedule and restrictions URLs.
+     */
+    private fun shouldUseConfigurationStreams(
+        playerConfiguration: PlayerConfiguration,
         orbit: Orbit
-    ): String {
-        // An empty streamsApiUrl yields an empty apiUrl.
-        return if (orbit.streamsApiUrl.isNotEmpty()) {
-            orbit.streamsApiUrl
-        } else ""
+    ): Boolean {
+        if (orbit.streamsApiUrl.isNotEmpty()) {
+            return false
+        }
+        return playerConfiguration.apiUrl.orEmpty().isNotEmpty() ||
+            playerConfiguration.apiUrls.orEmpty().isNotEmpty()
     }
 }
